Date shifts near the end of a month spill into the following month, and a shift from Feb 29 into a non-leap year lands on Mar 1. So on a leap day someone born on Mar 1 counts as 18 one day early, and the birthday picker offers that day too. Shifting by months or years should stop at the last day of a shorter month, for every user of the shift helpers. The picker's limits should come from the same rule as the adult check and be obtainable for any given day without opening a dialog. The age check should also work for other minimum ages, such as the picker's 13.

The root of this is in shiftDate. It sets the year, then the month, then the day on a lenient Calendar, reading each field back before setting the next. If the day of the month does not exist in the target month, the surplus days roll over into the month after. The comment above the method says as much, with Jan 31 plus one month ending up in early March. For an hour or day count that would be harmless, but here the steps are months and years, and people expect a month later to be in the next month.

The adult check inherits this. isAdult shifts the base date back by 18 years and accepts a birthday on or before the result. Take a base date of Feb 29 2024 and a birthday of Mar 1 2006. The present lines set the year to 2006, Feb 29 2006 does not exist, and the shifted date becomes Mar 1 2006. The birthday equals it, so the answer is true, although the person turns 18 only the next day.

The birthday picker makes the same mistake in its own code. It sets the year on a fresh Calendar and truncates, so on Feb 29 2024 its adult limit is Mar 1 2006 as well. At least the two agree, but only by accident: one goes through shiftDate, the other repeats the arithmetic with its own 18 and 13. If I repair only shiftDate, the picker goes on offering Mar 1 2006 while isAdult rejects it, which is worse than today. Both have to draw on one calculation.

For the shift itself, Calendar already has the right operation. add on the MONTH field pins the day to the last valid one of the target month, whereas set with a computed value leaves the overflow to leniency. I therefore use add for the months and years together, and then add for the days. Making the Calendar non-lenient is no help, since it would throw on exactly the inputs that need an answer. Moving to java.time would read well, but it depends on the minimum platform level or on library desugaring, and both would have to be checked first; the method also has to keep returning a Calendar.

Years and months go in as one step, years times twelve plus months. Two steps could pin twice and lose a day for no reason. Feb 29 2024 plus one year and one month would pass through Feb 28 2025 and end on Mar 28 2025, while the single step gives Mar 29 2025. The present code goes through Mar 1 and arrives at Apr 1. The days still come last, as they do now, so a caller that combines months and days gets them in the familiar order.

The effect reaches beyond birthdays. The babyworld screens shift now by nine months for one picker limit, and by minus eighteen months plus one day for another. From May 31 2025, nine months forward currently means Feb 31 2026, which becomes Mar 3 2026; with pinning it is Feb 28 2026. From Aug 31 2025, the other shift currently goes to Mar 2 2024 and then Mar 3; with pinning it goes to Feb 29 2024 and then Mar 1. Those limits move by a few days at month ends only, and that is the wanted result, so I do not add a second method that keeps the old rollover.

Whenever the day exists in the target month, both ways agree, except when years and months are combined from Feb 29 as above. Jun 15 2024 minus 18 years is Jun 15 2006 under either, and a negative month count still borrows from the year. A null original still means now, and the result still goes through truncateToDate. shiftDateMillis only passes on what shiftDate returns, so it picks up the rule without a code change, but its comment should say so.

A birthday on Feb 29 deserves its own look, because pinning could easily move that case the wrong way. For a birthday of Feb 29 2004 and a base date of Feb 28 2022, the shifted day is Feb 28 2004; the birthday is later, so the person is not yet 18. On Mar 1 2022 the shifted day is Mar 1 2004 and the check passes. That is how the present code answers too, and it is a sensible reading of the leap-day case. I put it into the Javadoc so that nobody has to derive it again.

For the shared rule I want one small private method that answers the question directly: what is the latest birthday of someone who has reached a given age on a given day? The picker's upper limit is that answer for 18 or 13, its lower limit is the same for 120, and the adult check compares against it. The three ages become constants, so that the picker and the check cannot drift apart through a changed literal.

The picker already distinguishes 18 and 13 through onlyAdultBirthday, yet the check knows only 18. A screen that lets a 13-year-old enter a birthday has no matching test to confirm it. Once the latest birthday takes the age as an argument, a check with a free minimum age costs almost nothing, and isAdult becomes that check with 18. Its signature and its treatment of equal days stay, which matters because the profile code calls it with a date from its time provider and the day of birth.

The limits themselves are locked inside the method that builds the dialog, and they read the clock there. Nobody can ask what the range is on Feb 29 without being on Feb 29 and having a Context. DatePickerConfig already carries the start date and both limits, so it is the natural home for a factory that takes the day as an argument. The dialog method then only passes the current time in and hands the config on. I prefer that to a clock parameter on createBirthdayDatePickerDialog, which would force its existing callers to change.

Passing the day in once also closes a small gap. The present code reads the clock separately for currentYear, minDate and maxDate. If the year changes between those reads, say currentYear is taken on Dec 31 2024 and maxDate on Jan 1 2025, the adult limit becomes Jan 1 2006 instead of Jan 1 2007. It is very unlikely, but with a single instant feeding both limits it cannot happen at all. The start date is unaffected: a null date still becomes the current time in the constructor.

Tests should pin the leap-day trio first: base Feb 29 2024 with birthdays Feb 28 2006, Mar 1 2006 and Feb 29 2004, expecting true, false and true. After that, the picker limits for Feb 29 2024 should be Feb 28 2006 for adults, Feb 28 2011 for 13 and Feb 29 1904 at the lower end. For shiftDate I would cover May 31 plus nine months, Aug 31 minus eighteen months plus a day, the combined year and month from Feb 29, and an ordinary mid-month day. A sweep over a few years that feeds the picker's upper limit back into the age check would guard their agreement.

What is left to verify lies outside these methods. If a test or screen somewhere relies on the rollover into early March, it will notice, though I think that is improbable given that the limits are meant as whole months. DateTimeUtils probably cuts the time of day in the default time zone, the same zone the Calendar here uses, and I leave that alone. The comments that describe rolling over and the move from Feb 29 to Mar 1 become false, so they have to be rewritten along with the code.

@@ -24,37 +24,35 @@
 
 /**
  * Helpers for picking, checking and displaying birthdays.
+ * <p>
+ * Ages are counted in whole calendar years. The birthday picker and the age checks take their
+ * limit from the same calculation, so on a given day they agree about who is old enough.
  */
 public class BirthdayHelper {
 
-    /**
-     * The allowed range depends on today, not on the given date. With the current year Y, it runs
-     * from Y-120 to Y-18, or to Y-13 when onlyAdultBirthday is false, each keeping today's month
-     * and day. A null date uses now.
+    /** Age from which a person counts as an adult. */
+    private static final int ADULT_AGE = 18;
+
+    /** Lowest age the birthday picker accepts when it is not limited to adults. */
+    private static final int TEENAGER_AGE = 13;
+
+    /** Highest age the birthday picker offers. */
+    private static final int MAXIMUM_AGE = 120;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The allowed range depends on today, not on the given date. It is the one that
+     * {@link DatePickerConfig#forBirthday(Date, Date, boolean)} gives for today. A null date uses
+     * now.
      */
     public static DatePickerDialog createBirthdayDatePickerDialog(Context context,
                                                                   Date date,
                                                                   Consumer<Date> dateConsumer,
                                                                   DialogInterface.OnDismissListener onDismissListener,
                                                                   boolean onlyAdultBirthday) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR, currentYear - 120);
-        minDate = DateTimeUtils.truncateToDate(minDate);
-
-        // major for 18+ and teenager for 13+
-
-        int offsetYears = 18;
-        if (!onlyAdultBirthday) {
-            offsetYears = 13;
-        }
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(Calendar.YEAR, currentYear - offsetYears);
-        maxDate = DateTimeUtils.truncateToDate(maxDate);
-
         return BirthdayHelper.createDatePickerDialog(context,
-                new DatePickerConfig(date, minDate, maxDate),
+                DatePickerConfig.forBirthday(date, new Date(), onlyAdultBirthday),
                 dateConsumer,
                 onDismissListener);
     }
@@ -96,28 +94,34 @@
     }
 
     /**
-     * Adds years, then months, then days to the date, or to now when it is null. Calendar is
-     * lenient by default, so overflow rolls over: Jan 31 plus one month becomes Feb 31 and lands
-     * in early March. Each get() normalizes before the next field is set, so the order changes
-     * results.
+     * Adds years and months in one step, then days, to the date, or to now when it is null. If the
+     * target month is too short for the day of the month, its last day is used: Jan 31 plus one
+     * month is Feb 28, or Feb 29 in a leap year. The days are counted from there and may run on
+     * into another month.
+     *
+     * @param original Base date, shift reference
+     * @param days     Days to add, negative to go back
+     * @param months   Months to add, negative to go back
+     * @param years    Years to add, negative to go back
+     * @return The shifted date, truncated to the day
      */
     public static Calendar shiftDate(Date original, int days, int months, int years) {
-        Calendar fitness = Calendar.getInstance();
+        final Calendar shifted = Calendar.getInstance();
 
         if (original != null) {
-            fitness.setTime(original);
-        }
-
-        fitness.set(Calendar.YEAR, (fitness.get(Calendar.YEAR) + years));
-        fitness.set(Calendar.MONTH, (fitness.get(Calendar.MONTH) + months));
-        fitness.set(Calendar.DAY_OF_MONTH, (fitness.get(Calendar.DAY_OF_MONTH) + days));
-        fitness = DateTimeUtils.truncateToDate(fitness);
-        return fitness;
-    }
-
-    /**
-     * Shifts a date by given days, months and years and returns it's unix timestamp in
-     * milliseconds.
+            shifted.setTime(original);
+        }
+
+        // add() pins the day to the end of a shorter month, where set() would roll over. Years and
+        // months go together, so that a leap day is not pinned on the way to a longer month.
+        shifted.add(Calendar.MONTH, years * MONTHS_PER_YEAR + months);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return DateTimeUtils.truncateToDate(shifted);
+    }
+
+    /**
+     * Shifts a date by given days, months and years and returns its unix timestamp in
+     * milliseconds. Month ends are treated as in {@link #shiftDate(Date, int, int, int)}.
      *
      * @param original Base date, shift reference
      * @param days     Days to add
@@ -130,19 +134,41 @@
     }
 
     /**
-     * Checks whether the given birthday lies at least 18 years before the base date.
+     * Checks whether the given birthday lies at least 18 years before the base date. See
+     * {@link #hasReachedAge(Date, Date, int)} for birthdays on a leap day.
      *
      * @param original Base date, shift reference
      * @param birthday Date that is compared with the base date shifted back by 18 years
      * @return true, if birthday is before or on the same day as the shifted date
      */
     public static boolean isAdult(Date original, Date birthday) {
-        // Turning 18 today counts, since a birthday equal to the shifted day passes. Through
-        // shiftDate, a Feb 29 base date moves to Mar 1 when the target year is not a leap year.
-        final Date date = new Date(shiftDateMillis(original, 0, 0, -18));
-
-        return DateTimeUtils.startOfDay(birthday).before(DateTimeUtils.startOfDay(date))
-                || DateTimeUtils.startOfDay(birthday).equals(DateTimeUtils.startOfDay(date));
+        return hasReachedAge(original, birthday, ADULT_AGE);
+    }
+
+    /**
+     * Returns the latest birthday of a person who has reached the given age on the base date.
+     * For a Feb 29 base date this is Feb 28 when the target year is not a leap year, because
+     * somebody born on Mar 1 has to wait one more day.
+     */
+    private static Calendar latestBirthdayForAge(Date original, int age) {
+        return shiftDate(original, 0, 0, -age);
+    }
+
+    /**
+     * Checks whether a person with the given birthday has reached an age on the base date.
+     * Reaching it on that very day counts. Somebody born on Feb 29 reaches it on Mar 1 in years
+     * without a leap day.
+     *
+     * @param original Base date, now when null
+     * @param birthday Birthday of the person
+     * @param age      Age in whole years
+     * @return true, if the person is at least that old on the base date
+     */
+    public static boolean hasReachedAge(Date original, Date birthday, int age) {
+        final Date latest = latestBirthdayForAge(original, age).getTime();
+
+        return DateTimeUtils.startOfDay(birthday).before(DateTimeUtils.startOfDay(latest))
+                || DateTimeUtils.startOfDay(birthday).equals(DateTimeUtils.startOfDay(latest));
     }
 
     /**
@@ -195,6 +221,26 @@
             this.maxDate = maxDate;
         }
 
+        /**
+         * Creates the configuration for picking a birthday. The first day offered is the one 120
+         * years before today, the last is the latest birthday of somebody who is 18 today, or 13
+         * when onlyAdultBirthday is false.
+         *
+         * @param date              Date to start with, now when null
+         * @param today             Day on which the ages are counted
+         * @param onlyAdultBirthday Whether only birthdays of adults are allowed
+         * @return The configuration with both limits set
+         */
+        public static DatePickerConfig forBirthday(Date date,
+                                                   @NonNull Date today,
+                                                   boolean onlyAdultBirthday) {
+            final int minimumAge = onlyAdultBirthday ? ADULT_AGE : TEENAGER_AGE;
+
+            return new DatePickerConfig(date,
+                    latestBirthdayForAge(today, MAXIMUM_AGE),
+                    latestBirthdayForAge(today, minimumAge));
+        }
+
         public Date getDate() {
             return date;
         }
